A team comparison names one best scorer, but the player type holds only a goal count and says nothing about who leads. Every caller has to invent its own rule, so two players level on goals can swap places with the order they arrive in, and a player with no goals can end up as best scorer.

Give the player type one repeatable scorer ranking, able to return the whole ranked list or just the leader. Ties should be settled by name, and a team without goals should have no best scorer. Existing properties and accessors must stay as they are.

The type describes a player inside a team comparison, and the comment at its top already says what the comparison does with it: AppTeamComparsionStatistics keeps one such object as its best scorer. That holder has a bestScorer field and a getBestScorer getter, and both use this type. So the question of who the best scorer is belongs to the domain of this class, yet the class only stores the number that the answer rests on.

The need comes from that gap. The goals field is a primitive int that reads as 0 until someone sets it, and beyond its value there is no statement of how two players compare. Whoever fills the statistics object has to write the loop and decide on ties and on teams without goals. Those decisions are easy to make by accident, because a loop has to treat equal counts somehow even if nobody thought about them.

Take a concrete case. Weber has 12 goals, Adler has 12 and Kurz has 0, arriving in that order. Today the objects give back 12, 12 and 0 and nothing more. A caller that replaces its candidate on a strictly greater count ends with Weber, and one that replaces on greater or equal ends with Adler. If the data source hands over Adler first, the two answers swap. With the new ranking the result is Adler in every arrival order, because the goals are level and Adler sorts before Weber.

The second case is a team at the start of a season, with Weber and Adler both on 0. A loop that starts from the first player keeps somebody as best scorer although nobody has scored. In the new code rank only accepts players whose goals are above 0, so it returns an empty list here, and best turns that into null. A null reference fits the type's habits, since unset reference fields are null already. Whether every reader of the best scorer copes with null still has to be checked before callers move over.

For the order itself I want goals first, descending, and then keys that a person looking at the result understands: last name, then first name. Player id comes last, only to separate namesakes. It carries no meaning for the viewer, and because it is a String, an id of 10 sorts before an id of 9. That is acceptable, because all I ask of this key is that it gives the same answer each time.

The names need care because nothing rejects null for them. The existing comment on playerId says so plainly: the setters store whatever they get. A comparison that calls a String method on a missing last name would fail in the middle of a sort. I therefore treat null and blank text alike as missing and place it behind any filled-in text. Two missing values count as level, and the next key decides. Blank has to be included, since an empty string would otherwise sort ahead of every real name and put an unnamed player at the top of a tie.

I compare text without regard to case, so that a last name starting with a small prefix is not pushed behind all the capitalised ones. The price is that ids differing only in case count as level, and such players keep the order in which they came. I accept that, because two ids of that kind for two namesakes with the same goal count are improbable. Umlauts follow their character code and not a dictionary order, so a name starting with Ö lands behind Z. A locale-aware collator could fix that, but it would tie the result to a chosen language, and for breaking ties repeatability matters more than alphabet rules.

The obvious alternative is to make the player itself Comparable. I decide against it, because that would declare a single natural order for a type that also carries a jersey number and a playing position, by which a line-up could just as well be sorted. It would also suggest that two players comparing as 0 are the same player, which this order does not promise. A separate Comparator called ScorerOrder says in its name which question it answers.

The next question is where it lives. Public methods directly on the player would read nicely, but the class implements Serializable, and its field block opens without a serialVersionUID. The runtime then derives the version from, among other things, the non-private methods, so another public method would make previously serialised players unreadable. A nested static class that reaches the player only through its public getters avoids this, because the player's own fields, methods and interfaces stay as they are.

The same choice helps the JSON side. The JsonInfo and JsonNullable markers suggest that something walks the fields or getters to produce and describe the output for the app. Since the player itself gains neither a field nor a getter, that walk probably finds exactly the properties it finds now. The ranking methods are called rank and best, so they would not pass for bean properties either.

Inside the nested class, best builds on rank and takes the first entry. Sorting a list to find one leader does more work than a single pass, but a squad is a few dozen players at most, and one code path means that the leader and the top of the list cannot disagree. The list from rank is a new one, so the caller's collection is neither reordered nor thinned out. ScorerOrder holds no state, and it is Serializable with a fixed version of its own, so it can sit inside a sorted collection that gets serialised.

There are limits I want written down and not hidden. The ranking reads values at the moment it runs, so calling setGoals afterwards does not move a player within a list already returned, and the comment on the setters should say this. A null entry in the collection fails with a NullPointerException, as does a null collection. I leave that as it is, because silently skipping an entry would conceal a fault in whatever built the squad. A negative count, which setGoals accepts, is treated like 0 and never ranks.

The comments have to follow as well. The top of the file and the class description should mention the ranking, and the goals, lastname, firstname and playerId fields should each say which part they play in it. Somebody who later changes how a name is filled then learns that it can decide a tie. The existing remarks about null and about the default goal count remain true and stay in place.

A test should pin down the order more than the mechanics. It should rank Weber and Adler at 12 in both arrival orders and expect Adler first, then give both the same last name and check first name and id in turn. It should place a null and a blank last name behind a filled one, expect an empty list and a null leader for a squad at 0, and confirm that the input collection keeps its order. The code that fills the statistics object lies outside this type, so the best scorer shown today changes only once that code asks the ranking for it.

@@ -3,15 +3,24 @@
  * and a goal count, each in a private field with a plain getter and setter. No constructor is
  * declared, so the default one creates an instance with every reference field null and goals at 0.
  * Callers then fill it through the setters in any order. AppTeamComparsionStatistics keeps one
- * such object as its best scorer.
+ * such object as its best scorer. The nested ScorerOrder defines how players rank as scorers, so
+ * that the choice of the best one does not depend on the order in which they were loaded.
  */
 package de.galveno.portal.service.vo.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class represents the AppTeamComparsionPlayer object.
+ * It has no natural order of its own; use {@link ScorerOrder} to rank players by their goals.
  *
+ * The ranking is kept in a nested class that works through the public getters. This class declares
+ * no serialVersionUID, so a further public method here would change its serialized version.
  */
 @JsonInfo(descriptionKey = "portalapp.AppPlayer")
 public class AppTeamComparsionPlayer implements Serializable {
@@ -23,6 +32,9 @@
     @JsonNullable
     private String dateOfBirth;
 
+    /**
+     * Decides between scorers who are level on goals and share a last name.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_firstname")
     private String firstname;
 
@@ -32,7 +44,8 @@
 
     /**
      * Goals is a primitive int, so an unset value reads as 0 rather than null. Its description key
-     * comes from the scorer-table entry, not the player profile.
+     * comes from the scorer-table entry, not the player profile. It is the first key of the scorer
+     * ranking, which leaves out players at 0 because they have not scored or were never counted.
      */
     @JsonInfo(descriptionKey = "portalapp.AppScorerTableEntry_goals")
     private int goals;
@@ -45,6 +58,9 @@
     @JsonNullable
     private Integer jerseyNumber;
 
+    /**
+     * Decides first between scorers who are level on goals.
+     */
     @JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_lastname")
     private String lastname;
 
@@ -57,7 +73,8 @@
 
     /**
      * playerId, firstname, lastname and nickname carry no JsonNullable marker, yet nothing here
-     * rejects null for them; the setters store whatever they get.
+     * rejects null for them; the setters store whatever they get. The scorer ranking therefore
+     * accepts missing names and ids. It uses playerId last, to separate players of the same name.
      */
     @JsonInfo(descriptionKey = "portalapp.AppPlayerProfile_playerId")
     private String playerId;
@@ -140,6 +157,7 @@
 
     /**
      * Setters assign directly without validation, and a later call overwrites the earlier value.
+     * A list that was ranked before such a call is not sorted again.
      */
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
@@ -196,4 +214,82 @@
     public void setPlayingPosition(AppPlayingPosition playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    /**
+     * Order of a scorer ranking: more goals first, then last name, first name and player id, all
+     * three compared without regard to case. A text that is null or blank ranks behind any text
+     * that is filled in. A result of 0 means level in the ranking, not the same player.
+     *
+     * Instances keep no state and can be shared.
+     */
+    public static class ScorerOrder implements Comparator<AppTeamComparsionPlayer>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AppTeamComparsionPlayer left, AppTeamComparsionPlayer right) {
+            if (left.getGoals() != right.getGoals()) {
+                return left.getGoals() > right.getGoals() ? -1 : 1;
+            }
+            int result = compareText(left.getLastname(), right.getLastname());
+            if (result == 0) {
+                result = compareText(left.getFirstname(), right.getFirstname());
+            }
+            if (result == 0) {
+                result = compareText(left.getPlayerId(), right.getPlayerId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the players who have scored, best one first.
+         *
+         * @param players the players to rank, without null entries; the collection is not changed
+         * @return a new list, empty if nobody has scored
+         */
+        public List<AppTeamComparsionPlayer> rank(
+                Collection<? extends AppTeamComparsionPlayer> players) {
+            List<AppTeamComparsionPlayer> scorers = new ArrayList<AppTeamComparsionPlayer>();
+            for (AppTeamComparsionPlayer player : players) {
+                if (player.getGoals() > 0) {
+                    scorers.add(player);
+                }
+            }
+            Collections.sort(scorers, this);
+            return scorers;
+        }
+
+        /**
+         * Returns the first player of the ranking.
+         *
+         * @param players the players to choose from, without null entries
+         * @return the best scorer, or null if nobody has scored
+         */
+        public AppTeamComparsionPlayer best(
+                Collection<? extends AppTeamComparsionPlayer> players) {
+            List<AppTeamComparsionPlayer> scorers = rank(players);
+            return scorers.isEmpty() ? null : scorers.get(0);
+        }
+
+        /**
+         * Two missing texts are level, so that the next key decides.
+         */
+        private static int compareText(String left, String right) {
+            boolean leftMissing = isMissing(left);
+            boolean rightMissing = isMissing(right);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
